The group sync screen has a "run in background" text, but tapping it does nothing. Since the screen cannot be cancelled, the only way out is Continue, and Continue suspends group sync. Users should be able to hide the screen while sync keeps running.

In `initViews` the dialog looks up `runInBackground` from the layout, but it never attaches a listener to it. Only `continueBtn` reacts to taps. That handler dismisses the dialog, calls `GroupSyncManager.getInstance().setSuspended(true)` and removes `refreshTask` from `handler`. Because `setCancelable(false)` is set, back presses do nothing. A user who just wants to stop watching the progress screen has one choice, and that choice stops the sync. Given the view's id, the run-in-background text is clearly meant to be the other choice, and today it is dead.

What I want is a click listener on `runInBackground` that dismisses the dialog and leaves the sync state alone. It must still remove the refresh task. `startRefresh` re-posts itself every 3000 ms on the main looper, so without removal it would keep writing into `syncCountView` on a dialog nobody sees. Both handlers now need the removal, so I am moving the existing `handler`/`refreshTask` null check into a small private `stopRefresh` method. Both listeners call it, and the Continue path behaves exactly as before. I am deliberately not making the dialog cancelable as another way out. That would also skip `stopRefresh`, and it would blur the difference between suspending and backgrounding. The GroupSyncManager still creates the dialog with `new GroupSyncProgressDialog(ctx)` and `show()`, and nothing in that usage changes.

Two examples show the difference. Today, tapping run in background while `getPendingCount()` returns 12 leaves the screen up, still showing "Item synced so far:12" and refreshing every three seconds. After the change, the same tap dismisses the dialog, `setSuspended` is never called, and no further refresh runs. Tapping Continue still dismisses, suspends and stops the refresh, as before.

The header comment claims Continue is the only place the refresh loop is removed, which will no longer be true, so it needs updating. The layout probably already contains the `run_in_background` id, since `findViewById` is used for it the same way as for `continueBtn`. A test should check three things. First, a run-in-background tap leaves the manager unsuspended. Second, it removes the pending callback. Third, a Continue tap still suspends.

@@ -2,8 +2,8 @@
  * Full-screen, non-cancelable screen shown while group content syncs. It plays a GIF, shows a
  * localized "getting ready" message, and updates a count line every three seconds from the group
  * sync manager's pending count. The refresh loop starts in the constructor, independent of show.
- * The only place this class removes it is the Continue handler, which also dismisses the dialog
- * and marks group sync as suspended.
+ * Both the Continue handler and the run-in-background text remove it and dismiss the dialog; only
+ * Continue also marks group sync as suspended.
  */
 package com.elvonia.core.dialogs;
 
@@ -66,9 +66,17 @@
                 public void onClick(View view) {
                     ownDialog.dismiss();
                     GroupSyncManager.getInstance().setSuspended(true);
-                    if (handler != null && refreshTask != null) {
-                        handler.removeCallbacks(refreshTask);
-                    }
+                    stopRefresh();
+                }
+            });
+
+            // Run in background only hides the screen; group sync keeps going. The refresh task is
+            // removed because there is no visible count left to update.
+            runInBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ownDialog.dismiss();
+                    stopRefresh();
                 }
             });
             setCancelable(false);
@@ -90,6 +98,12 @@
             }
         };
         handler.post(refreshTask);
+    }
+
+    private void stopRefresh() {
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
